Every time the balance-transfer done screen is created, binding its five views walks the layout tree once per view: each lookup starts again at the root's first child and searches until it hits its own id. The cost therefore grows with both the number of views and how deep the last ones sit. Binding should find all five views in a single pass over the tree and stop as soon as all have been seen. Everything else must stay the same: the error for a missing view, the order in which missing views are reported, and the cast failures.

Today `bind` calls `ViewBindings.findChildViewById` five times in a fixed order. Each call searches the root's children from the first one. Each child checks itself and then searches its own subtree before the next child is tried. So the hierarchy below the root is walked from the start five times, and each walk stops only at its own target. When the target views sit late in the tree, or inside nested containers, most of the nodes get visited several times. `inflate` runs this once per fragment view creation, and the thank-you fragment inflates it with `container`, so every arrival on the screen pays for it.

All five ids are known up front. One pre-order walk can therefore collect every match, and it can stop as soon as the last one is found. I want a small table of the five ids in the same order as the checks in `bind`, plus a recursive helper. The helper visits each child, compares its id against the ids not yet found, records the view in a slot matching the table, descends into the child if it is a `ViewGroup`, and moves to the next child. It returns how many ids are still missing, so every level of recursion can stop once that count reaches zero.

The order of the walk matters. It decides which view wins when an id is duplicated, so it has to match what the current lookup would return. The current lookup treats each child as "itself, then its descendants, then the next sibling", and it never matches the root itself. The helper does the same. It begins at the root's children and checks a child before recursing into it. It keeps only the first view found for each id, because a slot that is already filled is skipped. For an ordinary view hierarchy it therefore resolves every id to the same view as before. The one possible difference is a custom view that overrides how `findViewById` searches its subtree. This layout probably has none, but that still has to be checked.

I keep the nested `if` chain in `bind` and only swap each lookup for a read of the collected slot. That keeps every other behaviour exactly as it is. `missingId` is still advanced before each check, so the first null still names its own id in the message. The casts still happen in the same order, so a view of the wrong type still throws `ClassCastException` at the same point. The root still becomes a `LinearLayout` only after all five checks pass, and the `getResourceName` path only runs on failure. If `view` is not a `ViewGroup`, the helper is never called. All slots stay null and the first check reports `btn_card_bt_done`, which is what `findChildViewById` gives today because it returns null for a non-group.

I considered casting the root to `LinearLayout` and scanning only its direct children. That would be cheaper still, but it would stop finding views nested inside an inner container, which the current lookup does find. It would also cast the root before any view is checked, which changes which exception a wrong layout produces. A lookup map built from the whole tree is also possible, but it would allocate far more than a five-slot array and still visit every node.

As an example, take a root whose five direct children are exactly the five views, in the order of the checks. Today the walks probe 1, 2, 3, 4 and 5 children, so 15 `findViewById` calls on children. With the single walk, each child is visited once, five visits in all, and each visit compares against at most five ints. Now put the same five views inside one wrapper `LinearLayout` under the root. Today every walk first enters the wrapper and scans inside it. The single walk enters it once, fills all slots and returns 0, so the outer loop ends without touching any later siblings.

The missing-view case is worth a second example. If `tv_card_bt_header_2` is absent, today the first three walks stop early, the fourth walks the whole tree and returns null, and the exception names `tv_card_bt_header_2`. With the new code, the single walk finds four ids but never hits zero remaining, so it covers the whole tree once. The checks then pass `btnCardBtDone`, `ivCardBtResult` and `tvCardBtHeader1`, stop at the null in slot 3, and report the same id.

Besides `bind` itself, the header comment and the javadoc on `bind` both talk about resolving or looking up each view in turn, so I reword them. They should describe one walk followed by ordered checks, while keeping the example about `tv_card_bt_header_2`. The public fields, the constructor, `inflate` and `getRoot` keep their signatures. The line in `BalanceTransferThankYouFragment` that calls `inflate` with `false` keeps working unchanged. The helper walks only the subtree, so it needs no new imports beyond `View` and `ViewGroup`, which are already imported.

A test should inflate the real layout and assert that every field is the view with its own id. It should also wrap the same views in an extra nested group and check that binding still succeeds. It should remove each view in turn and assert that the message names that view's resource. Finally it should give one id to two views in different branches and check that the earlier one in pre-order is bound, the same one `findChildViewById` would return.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the five child views of the done layout, which has a LinearLayout
  * root. inflate creates the layout unattached, optionally adds it to the parent, and passes it to
- * bind. bind resolves each view in a fixed order and throws on the first missing one, so every
- * field of a returned binding is non-null.
+ * bind. bind finds all five views in one walk of the tree, checks them in a fixed order and
+ * throws on the first missing one, so every field of a returned binding is non-null.
  */
 package com.valdenix.hcesdk.binding;
 
@@ -17,6 +17,15 @@
 import com.caltania.projectPCL.R;
 
 public final class CardBtDoneBinding {
+   // ids located by bind, in the order they are checked
+   private static final int[] VIEW_IDS = {
+      R.id.btn_card_bt_done,
+      R.id.iv_card_bt_result,
+      R.id.tv_card_bt_header_1,
+      R.id.tv_card_bt_header_2,
+      R.id.tv_card_bt_ref_no
+   };
+
    private final LinearLayout rootView;
    public final Button btnCardBtDone;
    public final ImageView ivCardBtResult;
@@ -34,27 +43,34 @@
    }
 
    /**
-    * missingId is advanced before each lookup, so the first null result leaves it pointing at the
-    * failing id. For example, if tv_card_bt_header_2 is absent, the three lookups before it
-    * succeed and the exception reports tv_card_bt_header_2. The root is cast to LinearLayout only
-    * after all five lookups pass.
+    * All five views are located in a single pre-order walk of the tree below the root, which
+    * stops as soon as every id has been seen. The checks then run in a fixed order, and missingId
+    * is advanced before each one, so the first null result leaves it pointing at the failing id.
+    * For example, if tv_card_bt_header_2 is absent, the three checks before it succeed and the
+    * exception reports tv_card_bt_header_2. The root is cast to LinearLayout only after all five
+    * checks pass.
     */
    public static CardBtDoneBinding bind(View view) {
-      // id of the view being looked up, reported if it is missing
+      View[] found = new View[VIEW_IDS.length];
+      if (view instanceof ViewGroup) {
+         collectChildViews((ViewGroup) view, found, found.length);
+      }
+
+      // id of the view being checked, reported if it is missing
       int missingId = R.id.btn_card_bt_done;
-      Button btnCardBtDone = (Button) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.btn_card_bt_done);
+      Button btnCardBtDone = (Button) found[0];
       if (btnCardBtDone != null) {
          missingId = R.id.iv_card_bt_result;
-         ImageView ivCardBtResult = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.iv_card_bt_result);
+         ImageView ivCardBtResult = (ImageView) found[1];
          if (ivCardBtResult != null) {
             missingId = R.id.tv_card_bt_header_1;
-            TextView tvCardBtHeader1 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tv_card_bt_header_1);
+            TextView tvCardBtHeader1 = (TextView) found[2];
             if (tvCardBtHeader1 != null) {
                missingId = R.id.tv_card_bt_header_2;
-               TextView tvCardBtHeader2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tv_card_bt_header_2);
+               TextView tvCardBtHeader2 = (TextView) found[3];
                if (tvCardBtHeader2 != null) {
                   missingId = R.id.tv_card_bt_ref_no;
-                  TextView tvCardBtRefNo = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tv_card_bt_ref_no);
+                  TextView tvCardBtRefNo = (TextView) found[4];
                   if (tvCardBtRefNo != null) {
                      return new CardBtDoneBinding((LinearLayout)view, btnCardBtDone, ivCardBtResult, tvCardBtHeader1, tvCardBtHeader2, tvCardBtRefNo);
                   }
@@ -65,6 +81,33 @@
 
       String resourceName = view.getResources().getResourceName(missingId);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+   }
+
+   /**
+    * Walks the descendants of parent in pre-order (each child, then its subtree, then the next
+    * sibling) and stores the first view found for each entry of VIEW_IDS in the matching slot of
+    * found. Returns how many ids are still missing, and stops early once that reaches zero.
+    */
+   private static int collectChildViews(ViewGroup parent, View[] found, int remaining) {
+      for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+         View child = parent.getChildAt(i);
+         int id = child.getId();
+         if (id != View.NO_ID) {
+            for (int k = 0; k < VIEW_IDS.length; k++) {
+               if (found[k] == null && VIEW_IDS[k] == id) {
+                  found[k] = child;
+                  remaining--;
+                  break;
+               }
+            }
+         }
+
+         if (remaining > 0 && child instanceof ViewGroup) {
+            remaining = collectChildViews((ViewGroup) child, found, remaining);
+         }
+      }
+
+      return remaining;
    }
 
    /**
